The lipstick picker can only be closed by choosing a lipstick. A user who opens it and changes their mind is stuck: tapping the dimmed background does nothing, so they have to pick a colour they did not want. Tapping the background outside the grid of lipstick buttons should close the picker and leave the current lips unchanged. Taps in the small gaps between buttons should not close it, so a near miss is not mistaken for a dismissal. This should be on by default, and it should be possible to switch it off for screens where picking is mandatory.

Today `show` builds `lipsGroup` from a full-screen background image, `alfa`, and ten lipstick buttons. It gives the background a size and a position and nothing more. Each button's `ClickListener` pulses the button, calls `hidePopUp(lipsGroup)` and passes its index to `parlerLips.setLips`. Those ten listeners are the only way the popup ever hides itself. A user who opens the picker just to look has no way out short of picking something, and that picking also changes the doll's lips. A dismiss gesture is missing, and on a full-screen overlay the natural one is tapping the backdrop.

The fix is to let the background react to taps. I attach a `ClickListener` to `alfa` right after it is positioned. The `clicked` callback receives `x` and `y` in `alfa`'s own coordinates. `alfa` sits at 0,0 inside `lipsGroup` and the buttons are positioned in `lipsGroup`'s coordinates, so I can compare those numbers directly against the button positions without converting them.

I considered making the whole background a dismiss area, with any tap that misses a button closing the popup. The layout argues against that. The columns start at 5%, 28.8%, 52.9% and 76.7% of the width and each button is 19% wide, so there are narrow strips between columns. The rows leave a 3% gap too. A finger that lands just beside a button would then close the picker instead of choosing, and that is worse than the problem being fixed. I only treat a tap as a dismissal when it falls outside the rectangle that bounds the whole grid. Inside that rectangle, a tap that misses every button does nothing, which is how it behaves now.

I take the rectangle from the buttons themselves rather than repeating the percentages. The left edge is `lipsBtn1.getX()`. The right edge is `lipsBtn4.getX() + lipsBtn4.getWidth()`, the end of the fourth column. The bottom is `lipsBtn9.getY()`, the third row. The top is `lipsBtn1.getY() + lipsBtn1.getHeight()`. If someone later nudges a column or row, the dismiss area follows without a second set of numbers to keep in step. The buttons are created later in `show` than the listener is attached, but the listener only reads them when a click arrives, and by then all ten fields are set. `getX` and `getWidth` ignore the actor's scale, so the click pulse on a button does not shift the bounds.

The empty third and fourth cells of the bottom row fall inside that rectangle, so a tap there is ignored rather than closing the popup. I accept that. It keeps the rule simple, "outside the grid closes", and that spot is close enough to real buttons that ignoring it is the safer reading.

For a 480 by 800 screen, the grid spans x from 24 to 368.16 + 91.2 = 459.36, and y from 336 to 544 + 80 = 624. Take a tap at (240, 100). Under the present lines nothing happens and the picker stays up. Under the new lines, 100 is below 336, so the tap counts as outside and `hidePopUp(lipsGroup)` queues the hide; `setLips` is not called. Now take a tap at (250, 500). It falls between `lipsBtn6`, which ends at 229.44, and `lipsBtn7`, which starts at 253.92, and inside the grid rows. It does nothing today and does nothing afterwards.

Button taps do not reach the new listener. The buttons are added to `lipsGroup` after `alfa`, so hit testing finds a button first. The event then bubbles up through the button's parents, and `alfa` is a sibling, not a parent. A button tap therefore still runs only its own listener, still calls `setLips`, and never triggers a second `hidePopUp` from the background.

Dismissal goes through the same `hidePopUp(lipsGroup)` the buttons use, so it looks the same. The group's pending actions are cleared, including an unfinished delayed show, and it becomes invisible after 0.2 s of act time. I deliberately do not add a pulse or any other feedback on the background, because nothing was chosen.

The option is a boolean field, `closeOnOutsideTap`, which defaults to true. There is a setter and a getter. The listener reads the field at click time, so switching it off while the popup is open takes effect on the next tap. The existing caller only constructs the popup and never touches the option. It gets dismissal on by default, which is the behaviour the task asks for. With the option off, the popup behaves exactly as it does now.

Timing edges need a quick check. While the group is hidden, whether during the 0.4 s before it appears or after it has been dismissed, it is not visible, so scene2d's hit testing skips it and the background cannot fire. A second background tap during the 0.2 s fade-out calls `hidePopUp` again. That clears the pending hide and queues a fresh one, which extends the fade slightly but ends in the same state. Repeated button taps already behave the same way.

Several comments need mending, because they would otherwise become false. The header comment lists what taps do and should mention the background. The javadoc on the public `hidePopUp(Group)` says all ten button listeners call it, and now the background listener does too. The constructor's javadoc should note that the option starts switched on. The new field and the grid check each get a short comment in the file's style, explaining which buttons bound the grid and why taps in the gaps are ignored.

A test should pin down three things on a known screen size such as 480 by 800. First, a tap at (240, 100) hides the group after 0.2 s of act and never calls `setLips`. Second, a tap at (250, 500), between two buttons, leaves the group visible. Third, with the option switched off, the tap at (240, 100) also leaves it visible. A fourth case should confirm that tapping `lipsBtn1` still calls `setLips(0)` exactly once and hides the group the same way as before.

@@ -3,7 +3,9 @@
  * lipstick buttons inside lipsGroup, adds that group to this actor, and schedules it to appear
  * after a short delay. Tapping a button pulses it, starts hiding lipsGroup through hidePopUp, and
  * passes the button's index, 0 to 9, to ParlerLips.setLips. Showing and hiding are queued actions
- * on the group, so they take effect only as the stage calls act on it.
+ * on the group, so they take effect only as the stage calls act on it. Tapping the background
+ * outside the grid of buttons also hides lipsGroup, without calling setLips, unless that option
+ * is switched off.
  */
 package com.apps.popup;
 
@@ -41,11 +43,17 @@
     public Group lipsGroup;
     GameScreen gameScreen;
 
+    /**
+     * When true, a tap on the background outside the button grid closes the popup without
+     * choosing a lipstick. Taps in the gaps between buttons never close it.
+     */
+    private boolean closeOnOutsideTap = true;
+
 
 
     /**
      * The constructor builds the popup immediately through show, so game must already hold the
-     * screen size in weidth and height.
+     * screen size in weidth and height. Closing on a background tap starts switched on.
      */
     public LipsPopup(DollGame game,final GameScreen gameScreen,final ParlerLips parlerLips) {
         this.game = game;
@@ -67,6 +75,18 @@
         alfa=new Image(AssetsLoader.popup_bg);
         alfa.setSize(game.weidth, game.height);
         alfa.setPosition(0,0);
+        // A tap that lands on the background rather than on a button closes the popup and keeps
+        // the current lips. Buttons are drawn above the background, so their taps never reach
+        // this listener.
+        alfa.addListener(new ClickListener(){
+
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (closeOnOutsideTap && !isInsideButtonGrid(x, y)) {
+                    hidePopUp(lipsGroup);
+                }
+            }
+        });
 
         // Buttons sit in a four-column grid, each 19% of screen width and 10% of height, with
         // columns starting at 5%, 28.8%, 52.9% and 76.7% of width. Rows start at 68%, 55% and 42%
@@ -291,11 +311,37 @@
     }
 
     /**
-     * All ten button listeners call this. The group disappears only after 0.2 s of act time, not
-     * at the moment of the call.
+     * All ten button listeners call this, and so does a background tap outside the button grid.
+     * The group disappears only after 0.2 s of act time, not at the moment of the call.
      */
     public void hidePopUp(Group group) {
         hidePopUp(group, 0.7f, null);
     }
 
+    /**
+     * Turns closing by a background tap on or off. It is on by default; switching it off leaves
+     * choosing a lipstick as the only way to close the popup.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * The grid spans from the left edge of the first column, lipsBtn1, to the right edge of the
+     * last, lipsBtn4, and from the bottom of the third row, lipsBtn9, to the top of the first row.
+     * x and y are in lipsGroup's coordinates, which the background shares since it sits at 0,0.
+     * The empty cells of the third row count as inside.
+     */
+    private boolean isInsideButtonGrid(float x, float y) {
+        float left = lipsBtn1.getX();
+        float right = lipsBtn4.getX() + lipsBtn4.getWidth();
+        float bottom = lipsBtn9.getY();
+        float top = lipsBtn1.getY() + lipsBtn1.getHeight();
+        return x >= left && x <= right && y >= bottom && y <= top;
+    }
+
 }
